The mosquitto processes this test drives are handled with dated idioms. The publisher and the broker teardown both use a `waitFor()` with no limit, so a hung `mosquitto_pub` or a broker that ignores termination stalls the whole run. Other waits in the file give up after 20 seconds. A publisher that hangs should fail the test within the same limit and not linger afterwards. A broker that will not stop should be killed outright. The broker config should be written one directive per line, without default-charset byte conversion, and the readiness check should lose its redundant copy of the port.

This test starts real child processes: a mosquitto broker in `startBroker`, which only the push test calls, and a one-shot `mosquitto_pub` in the push test. Everything else in the file waits through `await`, which hands a condition to `SdkTestSupport.waitFor` with a limit of 20000 milliseconds and fails the test if the condition does not hold in time. The process waits do not follow that pattern. In `stopBroker`, the code calls `broker.destroy()` and then the plain `broker.waitFor()`. In the push test, the code asserts `assertEquals(0, pub.waitFor())`. Neither call has a limit. If the process never exits, these threads block forever, and neither the test nor JUnit reports anything.

The realistic hang is the publisher. It publishes at `-q 1`, so `mosquitto_pub` waits for the broker's acknowledgement before it exits. If the broker accepts the TCP connection but never completes the exchange, the publisher keeps waiting. Today the test thread waits with it, with no time limit. The broker teardown is less likely to hang, because `destroy()` sends a termination request that mosquitto normally honours. Even so, nothing covers the case where it does not, and the comment there explicitly depends on the broker exiting so the next test can bind its own.

The JDK has offered `Process.waitFor(long, TimeUnit)` and `destroyForcibly()` since Java 8. They are the natural replacements here. The timed `waitFor` returns whether the process exited, so each caller can decide what a timeout means. For the broker in `@After`, a timeout is not a test failure. The broker just has to go, so when the timed wait returns false I call `destroyForcibly().waitFor()`. A forcible kill cannot be ignored, so that last wait ends. For the publisher, a timeout means the message was not delivered, so the test must fail. The process also has to be killed first, or it outlives the test and keeps a connection open to a broker that teardown is about to stop.

To keep the publisher's line readable, I move that logic into a small helper next to `await` that returns the exit code or throws. It waits with the limit. If the process exited, it returns `exitValue()`. Otherwise it forcibly destroys the process, waits for the kill, and throws an `AssertionError` with the limit in its message. I throw directly instead of calling `fail` and then returning a dummy value. That way the compiler sees that no value follows a timeout, and there is no unreachable return. The call site becomes `assertEquals(0, exitCode(pub))`, so the check that the broker took the message stays exactly as strict as before.

The limit itself should not be copied into three places. The 20000 in `await` becomes a constant, `TIMEOUT_MILLIS`, placed beside `PRODUCT`, and the process waits use it with `TimeUnit.MILLISECONDS`. I make it an `int` deliberately. I have not checked whether `SdkTestSupport.waitFor` takes an int or a long, and an int literal's type fits either, whereas a long constant could fail to compile against an int parameter. The comment on `await` still reads "within 20 seconds", which stays true with the constant at 20000.

I considered whether the callback wait in `check()` belongs in the same cleanup. It polls an `AtomicBoolean` through `await`, which looks like a candidate for a future with a timed `get`. I am leaving it alone on purpose. Under Robolectric the SDK probably delivers its callbacks through the main looper. Blocking the test thread on a future could then stop those callbacks from ever running, while a polling helper may be idling the looper between checks. That is a real behavioural difference, not an idiom swap, and it is not the problem here.

The broker config has a smaller awkwardness of the same kind. It is one string with embedded `\n` characters, turned into bytes with the platform default charset. `Files.write(Path, Iterable)` writes each element as a line in UTF-8, so the file can be built from `Arrays.asList` with one directive per element. For port 40123 the present code writes "listener 40123 127.0.0.1\nallow_anonymous true\n". The new code writes the same two lines, each ended by the system line separator. On the Linux hosts that run mosquitto here, that separator is "\n", so the bytes match, and mosquitto reads either ending as a line break anyway. The content is pure ASCII, so the charset does not change any byte either.

In the same method, `final int p = port;` is a leftover from before effectively-final capture. `port` is assigned once from `AppRunner.closedPort()` and never reassigned, so the readiness lambda can use it directly. The copy only makes the reader wonder whether the two can differ. Nothing else about the readiness check changes: it still opens a plain socket to 127.0.0.1 and treats an `IOException` as not ready.

Under the present lines, a publisher that exits with 0 after half a second makes `pub.waitFor()` return 0 and the assertion passes. Under the new lines, the timed wait returns true after the same half second, `exitValue()` gives 0, and the assertion passes identically. A publisher that exits with a non-zero code still fails the same `assertEquals`. The difference appears only with a publisher that never exits. Today that blocks the test thread without limit. After the change, the wait ends after 20000 milliseconds, the process is forcibly killed, and the test fails with a message saying the process did not exit in time.

For the broker, a normal teardown behaves as before: the termination request arrives, mosquitto shuts down, and the timed wait returns true well inside the limit. A broker that ignores the request now waits at most 20000 milliseconds and is then killed, instead of hanging every later test at teardown. In both cases the method only returns once the process has exited, which is what the comment promises. I extend that comment to mention the forcible kill.

The ordering in `stopBroker` stays: the SDK disconnects first, and only if `MqttAgentPolicy.isConnected()`, then the broker is stopped. The helper is not used there because a timeout during teardown should not replace the test's real outcome with a teardown failure. Killing the stuck broker is enough.

The edge case the helper must get right is a process that exits exactly as the limit runs out. `waitFor(long, TimeUnit)` returns true whenever the process has exited by the time it checks, so `exitValue()` is called only on a terminated process and never throws `IllegalThreadStateException`. On the timeout path, `destroyForcibly().waitFor()` is unbounded, but a forcible kill always ends the process, so that wait cannot hang the way the original did.

The imports gain `java.util.Arrays` and `java.util.concurrent.TimeUnit`, placed in the existing alphabetical order. `TimeUnit` goes ahead of the `atomic` subpackage because uppercase sorts first. `AtomicBoolean`, `Calendar` and `Locale` are still used elsewhere in the file and stay.

As for what the tests pin down, the push test's publisher check now covers the case it previously could not: a publish that never completes fails within the shared limit instead of stalling. The teardown guarantees that a broker is gone before the next test picks a port and starts its own. The unreachable-broker test and the delay-window test start no processes. They are affected only in that `await` reads its limit from the constant, whose value is still 20000.

@@ -42,9 +42,11 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
@@ -64,6 +66,12 @@
      * The product id that both the server setting and the notify topic use.
      */
     private static final String PRODUCT = "1600000001";
+
+    /**
+     * The limit, in milliseconds, for every wait in these tests: conditions, and the mosquitto
+     * processes exiting.
+     */
+    private static final int TIMEOUT_MILLIS = 20000;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -91,8 +99,11 @@
         }
         if (broker != null) {
             broker.destroy();
-            // Waits for the broker to exit so the next test can start its own.
-            broker.waitFor();
+            // Waits for the broker to exit so the next test can start its own, killing it outright
+            // if it is still running after the limit.
+            if (!broker.waitFor(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)) {
+                broker.destroyForcibly().waitFor();
+            }
         }
     }
 
@@ -118,8 +129,9 @@
         // echo.
         Process pub = new ProcessBuilder("mosquitto_pub", "-h", "127.0.0.1", "-p", String.valueOf(port),
                 "-q", "1", "-t", topic, "-m", "{\"msgId\":\"msg-42\",\"msgType\":1}").inheritIO().start();
-        // Exit code 0 means the broker took the message.
-        assertEquals(0, pub.waitFor());
+        // Exit code 0 means the broker took the message; a publisher still running after the
+        // limit fails the test.
+        assertEquals(0, exitCode(pub));
 
         // The server records each acknowledgement under notify/response.
         await(() -> !server.reports("notify/response").isEmpty());
@@ -223,12 +235,12 @@
     private int startBroker() throws Exception {
         int port = AppRunner.closedPort();
         File conf = tmp.newFile("mosquitto.conf");
-        Files.write(conf.toPath(), ("listener " + port + " 127.0.0.1\nallow_anonymous true\n").getBytes());
+        // One directive per line, written as UTF-8.
+        Files.write(conf.toPath(), Arrays.asList("listener " + port + " 127.0.0.1", "allow_anonymous true"));
         broker = new ProcessBuilder("mosquitto", "-c", conf.getAbsolutePath()).inheritIO().start();
-        final int p = port;
         // The broker is ready once a plain socket connects to the port.
         await(() -> {
-            try (Socket socket = new Socket("127.0.0.1", p)) {
+            try (Socket socket = new Socket("127.0.0.1", port)) {
                 return true;
             } catch (IOException e) {
                 return false;
@@ -239,6 +251,18 @@
 
     private static void await(BooleanSupplier condition) throws InterruptedException {
         // Fails the test if the condition does not hold within 20 seconds.
-        assertTrue(SdkTestSupport.waitFor(condition, 20000));
+        assertTrue(SdkTestSupport.waitFor(condition, TIMEOUT_MILLIS));
+    }
+
+    /**
+     * Returns the exit code of the process once it exits. A process still running after the limit
+     * is killed, so it does not outlive the test, and the test fails.
+     */
+    private static int exitCode(Process process) throws InterruptedException {
+        if (process.waitFor(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)) {
+            return process.exitValue();
+        }
+        process.destroyForcibly().waitFor();
+        throw new AssertionError("process did not exit within " + TIMEOUT_MILLIS + " ms");
     }
 }
